The timeout for a pending request decides whether to fire by asking the callback registry whether the callback object is still registered, and then unregisters by that object. If a caller reuses one callback object for two requests of the same kind, the deadline of an earlier, already answered request finds the later request's entry, removes it and reports TIMEOUT too early. The later request's real reply then finds nothing waiting. Each request's timeout should act only on that request, so a reused callback is failed only when its own request has gone unanswered for the full delay.

Every request method here follows the same shape. It registers the callback in one of the six registries and puts the returned key into the outgoing packet. Then it schedules a Runnable on the Clock with a 5.0 delay. When that Runnable runs, it asks the registry whether it `contains(callback)`. If so, it calls `unregister(callback)` and then `callback.onChange(null, ResultCode.TIMEOUT)` when the callback is not null. The reply path works differently. `onPacket` removes by key: `messageCallbacks.remove(unitData.slot)`, `playerCallbacks.remove(rankingResult.playerId)`, `joinCallbacks.remove(classEntry.flags)` and so on. So the two sides identify a pending request in different ways. The reply uses the key that travelled with the packet, and the timeout uses the callback object.

That mismatch causes the bug. Take one callback object passed to `sendWithPayload` twice, at time 0 and time 4. Each call gets its own key, say k1 and k2, and both entries point at the same object. The reply to the first request arrives at time 1, and `onPacket` removes k1 and calls the callback. At time 5 the first request's timeout runs. `contains(callback)` is true because k2 still holds that object, so `unregister(callback)` removes the k2 entry and the callback gets TIMEOUT. The second request has waited only one second. When its RankingResult arrives at time 6, `playerCallbacks.remove(k2)` returns null, and the reply is dropped instead of reaching the caller.

The same can happen with every registry. `joinCallbacks` has the most traffic because `sendPacket` and `request` both register there. `login` also shows that two requests in that registry can overlap: it sends a `sendPacket` with a null callback for the slot's old session and then a `request` with the caller's callback. With null callbacks the current check `contains(null)` followed by `unregister(null)` may remove whichever null entry the registry finds first, which need not belong to the request whose deadline just passed. No callback is notified in that case, but the bookkeeping is still wrong.

I want the timeout to use the same identity the reply uses: the key. Each request method keeps the key that `register` returns in a final local, passes that local into the packet constructor where the `register(...)` call used to be, and has the timeout call `remove(key)` on its registry. `remove` returns the callback that was waiting under that key, or null. If it returns a callback, the request was never answered and has now been removed, so it gets `onChange(null, ResultCode.TIMEOUT)`. If it returns null, either a reply or `disconnect` already took the entry, or the request was registered with a null callback. In all of those cases there is nothing to notify. `remove` already exists on the registry and `onPacket` calls it the same way, so nothing new is needed from `CallbackRegistry`.

I considered keeping the identity check and making it stricter, for example by removing by key and then checking that the removed callback is the same object. That check would be redundant: within one registry a key maps to the entry created by that register call, and the callback under it is the one that was registered. An identity comparison would add nothing unless keys were reused, and in that case comparing objects would not help either, because a reused callback object would pass the check anyway.

Key reuse is the one assumption the fix rests on. If the registry handed a freshly freed key straight to the next `register` call, a late timeout could remove a newer request that happened to get the old key. The registry most likely uses a running counter, since the reply fields carrying the key are plain numbers copied back by the server. This still has to be checked before relying on it. Even under the current code the reply path already trusts the key to identify one request, so the timeout would be no worse off than `onPacket`.

Moving `register` out of the packet constructor's argument list changes evaluation order only slightly. The other arguments are all plain locals or parameters, so evaluating `register` one statement earlier has no visible effect on them. The one difference is that `register` now runs before the `try`. An exception thrown by `register` itself would therefore propagate instead of being printed. I do not expect `register` to throw, and the `try` still catches anything from constructing the packet or sending it. I keep the `try` and its `printStackTrace` as they are, so the file's error handling stays the same.

All seven request paths need the same change, because each one has its own copy of the pattern: `createSession` with `lobbyCallbacks`, `sendPacket` and `request` with `joinCallbacks`, `update` with `messageCallbacks`, `sendBytes` with `roomCallbacks`, `requestData` with `gameCallbacks`, and `sendWithPayload` with `playerCallbacks`. I am not pulling them into one shared helper. Each method builds a different packet with the key in a different argument position, and the file's style is to repeat the block.

The early-return branches that report CONNECTION_LOST when `isActive()` is false stay as they are. They never register anything. `sendBytes` and `requestData` still send without an `isActive` check. That is a separate question this fix does not touch.

The interaction with `disconnect` stays the same. `disconnect` calls `removeAll()` on the message, join and lobby registries and fails those callbacks with its own reason. When those requests' timeouts run later, `remove(key)` finds nothing and they do nothing, as the `contains` check did before. Player, room and game callbacks are still not drained there. Their timeouts still fire TIMEOUT, now found by key.

The accessor methods `getLobbyCallbacks`, `getJoinCallbacks` and the rest stay public and static with the same signatures. The timeouts keep using them, and other code may call them too. Packet contents are unchanged: the same key value goes into the same constructor argument, so nothing on the wire or on the server changes.

Comments need to match the new behaviour. The file header says the task fails the callback with TIMEOUT "if it is still registered". That should now say the request's key is still registered. The comment in `createSession` about the 5.0 delay should say that the timeout removes its own key, and why this matters for a reused callback object. The doc comment on `sendPacket` still says it follows the `createSession` pattern, which stays true.

A test should register one callback object for two requests of the same kind and let the server answer only the first. It should then check that at the first request's deadline the callback is not failed, and that the second reply still reaches the callback rather than being dropped. A second case should let a request go unanswered and confirm it still gets exactly one TIMEOUT after the delay. A third case should answer a request normally and confirm that its timeout later does nothing. The existing online tests already pump two games against a server, so these cases fit there. `sendWithPayload` or `requestData` make convenient subjects because their replies are matched on a single field.

@@ -1,7 +1,7 @@
 /*
  * Network client side of the game. Each request sends a packet carrying a key from one of six
- * callback registries and schedules a task that fails the callback with TIMEOUT if it is still
- * registered after 5.0. onPacket completes a request by removing the callback named by the reply,
+ * callback registries and schedules a task that fails the callback with TIMEOUT if that key is
+ * still registered after 5.0. onPacket completes a request by removing the callback named by the reply,
  * and keeps the player map (incoming, by channel), the room map (outgoing, by order) and the
  * per-slot sessions in line with server packets before broadcasting them. initialized, set by the
  * server's IntMessage and cleared by disconnect, gates most requests; disconnect also fails
@@ -157,24 +157,25 @@
 			}
 			return;
 		}
+		final int key = this.lobbyCallbacks.register(callback);
 		try {
 			// The key returned by register travels in the packet; onPacket removes the callback by
 			// the matching field of the reply.
-			this.send(new ReplayHeader(s, s2, itemType, b, b2, n, n2, this.lobbyCallbacks.register(callback), player2));
+			this.send(new ReplayHeader(s, s2, itemType, b, b2, n, n2, key, player2));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// After the 5.0 delay this fails the callback with TIMEOUT only if no reply has removed
-		// it; a reply arriving later finds no callback.
+		// After the 5.0 delay this removes the request's own key and fails its callback with
+		// TIMEOUT only if no reply has removed that key; a reply arriving later finds no callback.
+		// Looking up by key rather than by callback keeps a callback object reused for another
+		// request from being failed by the deadline of an earlier, already answered one.
 		Clock.schedule(new Runnable() {
 			@Override
 			public void run() {
-				if (getLobbyCallbacks(OnlineGame.this).contains(callback)) {
-					getLobbyCallbacks(OnlineGame.this).unregister(callback);
-					if (callback != null) {
-						callback.onChange(null, ResultCode.TIMEOUT);
-					}
+				final Callback pending = getLobbyCallbacks(OnlineGame.this).remove(key);
+				if (pending != null) {
+					pending.onChange(null, ResultCode.TIMEOUT);
 				}
 			}
 		}, 5.0);
@@ -442,8 +443,9 @@
 			}
 			return;
 		}
+		final int key = this.joinCallbacks.register(callback);
 		try {
-			this.send(new TypedCount(player2, this.joinCallbacks.register(callback)));
+			this.send(new TypedCount(player2, key));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -451,11 +453,9 @@
 		Clock.schedule(new Runnable() {
 			@Override
 			public void run() {
-				if (getJoinCallbacks(OnlineGame.this).contains(callback)) {
-					getJoinCallbacks(OnlineGame.this).unregister(callback);
-					if (callback != null) {
-						callback.onChange(null, ResultCode.TIMEOUT);
-					}
+				final Callback pending = getJoinCallbacks(OnlineGame.this).remove(key);
+				if (pending != null) {
+					pending.onChange(null, ResultCode.TIMEOUT);
 				}
 			}
 		}, 5.0);
@@ -477,8 +477,9 @@
 			}
 			return;
 		}
+		final int key = this.messageCallbacks.register(callback);
 		try {
-			this.send(new ItemRef(this.messageCallbacks.register(callback), player2));
+			this.send(new ItemRef(key, player2));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -486,11 +487,9 @@
 		Clock.schedule(new Runnable() {
 			@Override
 			public void run() {
-				if (getMessageCallbacks(OnlineGame.this).contains(callback)) {
-					getMessageCallbacks(OnlineGame.this).unregister(callback);
-					if (callback != null) {
-						callback.onChange(null, ResultCode.TIMEOUT);
-					}
+				final Callback pending = getMessageCallbacks(OnlineGame.this).remove(key);
+				if (pending != null) {
+					pending.onChange(null, ResultCode.TIMEOUT);
 				}
 			}
 		}, 5.0);
@@ -501,8 +500,9 @@
 	 */
 	@Override
 	public void sendBytes(final Player2 player2, final Challenge itemType, final float n, final int n2, final float n3, final int n4, final int n5, final byte[] array, final Callback callback) {
+		final int key = this.roomCallbacks.register(callback);
 		try {
-			this.send(new PieceSnapshot(player2, itemType, n, n2, n3, n4, n5, array, this.roomCallbacks.register(callback)));
+			this.send(new PieceSnapshot(player2, itemType, n, n2, n3, n4, n5, array, key));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -510,11 +510,9 @@
 		Clock.schedule(new Runnable() {
 			@Override
 			public void run() {
-				if (getRoomCallbacks(OnlineGame.this).contains(callback)) {
-					getRoomCallbacks(OnlineGame.this).unregister(callback);
-					if (callback != null) {
-						callback.onChange(null, ResultCode.TIMEOUT);
-					}
+				final Callback pending = getRoomCallbacks(OnlineGame.this).remove(key);
+				if (pending != null) {
+					pending.onChange(null, ResultCode.TIMEOUT);
 				}
 			}
 		}, 5.0);
@@ -525,8 +523,9 @@
 	 */
 	@Override
 	public void requestData(final int intField, final Callback callback) {
+		final int key = this.gameCallbacks.register(callback);
 		try {
-			this.send(new IntPair2(this.gameCallbacks.register(callback), intField));
+			this.send(new IntPair2(key, intField));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -534,11 +533,9 @@
 		Clock.schedule(new Runnable() {
 			@Override
 			public void run() {
-				if (getGameCallbacks(OnlineGame.this).contains(callback)) {
-					getGameCallbacks(OnlineGame.this).unregister(callback);
-					if (callback != null) {
-						callback.onChange(null, ResultCode.TIMEOUT);
-					}
+				final Callback pending = getGameCallbacks(OnlineGame.this).remove(key);
+				if (pending != null) {
+					pending.onChange(null, ResultCode.TIMEOUT);
 				}
 			}
 		}, 5.0);
@@ -655,8 +652,9 @@
 			}
 			return;
 		}
+		final int key = this.joinCallbacks.register(callback);
 		try {
-			this.send(new StateRecord(propertyEntry, this.joinCallbacks.register(callback)));
+			this.send(new StateRecord(propertyEntry, key));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -664,11 +662,9 @@
 		Clock.schedule(new Runnable() {
 			@Override
 			public void run() {
-				if (getJoinCallbacks(OnlineGame.this).contains(callback)) {
-					getJoinCallbacks(OnlineGame.this).unregister(callback);
-					if (callback != null) {
-						callback.onChange(null, ResultCode.TIMEOUT);
-					}
+				final Callback pending = getJoinCallbacks(OnlineGame.this).remove(key);
+				if (pending != null) {
+					pending.onChange(null, ResultCode.TIMEOUT);
 				}
 			}
 		}, 5.0);
@@ -705,8 +701,9 @@
 			}
 			return;
 		}
+		final int key = this.playerCallbacks.register(callback);
 		try {
-			this.send(new TypedSlot(this.playerCallbacks.register(callback), itemType, player2));
+			this.send(new TypedSlot(key, itemType, player2));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -714,11 +711,9 @@
 		Clock.schedule(new Runnable() {
 			@Override
 			public void run() {
-				if (getPlayerCallbacks(OnlineGame.this).contains(callback)) {
-					getPlayerCallbacks(OnlineGame.this).unregister(callback);
-					if (callback != null) {
-						callback.onChange(null, ResultCode.TIMEOUT);
-					}
+				final Callback pending = getPlayerCallbacks(OnlineGame.this).remove(key);
+				if (pending != null) {
+					pending.onChange(null, ResultCode.TIMEOUT);
 				}
 			}
 		}, 5.0);
